The view options builder stores any number it is given, so impossible settings get through silently. A negative duration, padding or radius, zero or negative max lines, or a level below the -1 "unset" marker are all kept and later handed to whatever renders the view. The bad value only shows up far from the call that caused it, as broken layout or vanishing text. These setters should refuse such values when they are called, and make clear which option was wrong and what was passed. The value already set should stay unchanged.

The builder is a plain bag of display options. Each setter assigns its field and returns the builder for chaining, and the class header says outright that there is no validation. For strings and flags that is reasonable, because any value is at least representable. Several of the numeric options, though, describe things that cannot be negative, or cannot be zero.

Here are the problem setters. setDuration stores any int into duration. setMaxLines overwrites the default of 2 with anything, including 0 and negatives. setRadius and setPadding accept negative sizes. setLevel has a documented sentinel: the field starts at -1 and the field comment calls that the state "until setLevel is called". Nothing stops a caller from storing -7, and that is neither the sentinel nor a real level.

Today setMaxLines(0) sets maxLines to 0, and getMaxLines returns 0 to whoever reads it. A text view asked for zero lines shows nothing, so the caller gets an empty ad text with no hint why. Likewise setPadding(-4) stores -4, and getPadding hands it on. The failure happens later, at layout time, and the builder call that caused it is long gone from the stack.

I want each of these five setters to check its argument before assigning. If the value is out of range, the setter throws an IllegalArgumentException that names the option, the lowest accepted value and the value received. Checking first matters: a rejected call then leaves the field exactly as it was. setMaxLines(0) on a fresh builder throws, and getMaxLines still returns 2.

The bounds follow from what each field means. Duration, radius and padding must be at least 0, since zero is a sensible "none" value for all three. Max lines must be at least 1. Level must be at least -1, because -1 is the builder's own unset marker and a caller may legitimately want to put a builder back into that state. So setLevel(-1) stays accepted and setLevel(-2) is refused.

I deliberately leave setWidth, setHeight and setGravity alone. Those values go into layout or ad-size calls, and on Android negative widths and heights carry meaning as layout constants. Elsewhere in the program, getGravity is passed as the accepted width and getHeight as the accepted height to an ad size call, and getWidth is compared against 5. I cannot say a negative there is always wrong, and refusing it could break a caller that relies on such a constant. setCompact also writes height directly with 4 or 5, which are fine under any bound anyway. I also leave the string setters alone: null is used on purpose, since setMessageAndImage(null, null) is the clearing path.

I considered clamping instead, turning -4 into 0 and 0 max lines into 1. Clamping hides the mistake just as the current code does, only with a different wrong value, and the caller still gets a view it did not ask for. An exception at the call site is the honest answer for input that can only come from a bug. It also fits the fluent style: the chain simply stops at the bad link.

To avoid repeating the same if-and-throw five times, I add one private static range helper. It takes the value, the minimum and the option name, and throws with a message like "maxLines must be at least 1, got 0". It is private so the public surface of the builder does not change. It sits next to the other static helpers at the bottom of the class, and it touches no field.

The existing calls to markDirty and recordChange in these setters stay where they are, after the assignment. Both do nothing, markDirty returning a constant and recordChange having an empty body. So whether they run on a rejected call makes no difference, and I do not reorder them.

For callers, the lines I know of use setTitle, setShadow, setPressable, setMessageAndImage and clearMessageAndImage, plus the getters. None of those changes, so every existing chain compiles and behaves as before. A splash manager also constructs a builder and probably calls more setters on it. Whether any of those pass a negative padding, radius or duration still has to be checked, though a negative there would already be a bug today.

The comments need care, because several become false or incomplete. The class header's "with no validation" is no longer true. It should say which setters now check their range, and that the rest, including width, height and gravity, still store whatever they get. The level field comment should say that -1 can be set again but nothing lower is stored. The maxLines comment should state that the value is always at least 1. Each of the five setters gets a short doc comment giving its accepted range and noting that a rejected value leaves the previous one in place.

One more edge deserves a thought: Integer.MIN_VALUE and very large values. The helper compares with a plain less-than against small constants, so there is no overflow. MIN_VALUE is refused like any other negative, and large positive values pass, which is correct: a big padding is odd but not invalid. I do not add upper bounds, because the file gives no basis for any particular maximum.

A test should pin down the boundaries exactly. setDuration(0), setRadius(0), setPadding(0), setMaxLines(1) and setLevel(-1) must all succeed and read back unchanged. setDuration(-1), setRadius(-1), setPadding(-1), setMaxLines(0) and setLevel(-2) must each throw IllegalArgumentException. After each throw, the getter must still return the earlier value: 0 for duration, radius and padding on a fresh builder, 2 for maxLines and -1 for level. A test should also check that a chain containing a rejected call does not apply the setters after it, and that the message names the option and the offending value.

Finally, I confirm that getOrientation, the pressable and changed handling in setMessageAndImage, and the setCompact/setHeight overlap all stay exactly as they are. None of them involves a range and the task does not touch them.

@@ -1,6 +1,9 @@
 /*
  * Holds display options for a view in mutable fields, written through chained setters that each
- * return this builder and read back through getters, with no validation. Most setters only assign
+ * return this builder and read back through getters. The setters for counts and sizes that cannot
+ * be negative (setDuration, setMaxLines, setLevel, setRadius, setPadding) reject out-of-range
+ * values with an IllegalArgumentException before touching their field; the other setters, including
+ * setWidth, setHeight and setGravity, store whatever they are given. Most setters only assign
  * their field; the static helpers they call return fixed values or do nothing and touch no field.
  * setCompact and setHeight write the same height field, so the later call wins, and
  * setMessageAndImage also clears pressable and sets changed. getOrientation maps the vertical flag
@@ -34,12 +37,14 @@
     private String imageUrl;
     private String label;
     /**
-     * -1 until setLevel is called.
+     * -1 until setLevel is called. -1 means unset, so setLevel accepts it to clear a level, but
+     * nothing lower is ever stored here.
      */
     private int level = -1;
     private boolean loading;
     /**
-     * Defaults to 2 lines until setMaxLines.
+     * Defaults to 2 lines until setMaxLines, which refuses counts below 1, so this is always at
+     * least 1.
      */
     private int maxLines = 2;
     private String message;
@@ -83,13 +88,28 @@
         return this;
     }
 
+    /**
+     * Stores the duration as given. A negative duration has no meaning for a view, so it is
+     * rejected before the field is touched and any previously set duration survives the failed
+     * call. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative
+     */
     public ViewConfigBuilder setDuration(int i) {
+        requireAtLeast(i, 0, "duration");
         this.duration = i;
         recordChange(0.6096006759988566d, 4202225724514846818L, -2128977361, true);
         return this;
     }
 
+    /**
+     * A text area needs at least one line; zero or a negative count would hide the text entirely,
+     * so such counts are rejected and the current value, 2 on a new builder, is kept.
+     *
+     * @throws IllegalArgumentException if {@code i} is less than 1
+     */
     public ViewConfigBuilder setMaxLines(int i) {
+        requireAtLeast(i, 1, "maxLines");
         this.maxLines = i;
         markDirty();
         return this;
@@ -181,7 +201,15 @@
         return this;
     }
 
+    /**
+     * Accepts -1, which puts the builder back into the unset state it starts in, and any value
+     * above it. Anything below -1 is neither a level nor the unset marker, so it is rejected and
+     * the current level is kept.
+     *
+     * @throws IllegalArgumentException if {@code i} is less than -1
+     */
     public ViewConfigBuilder setLevel(int i) {
+        requireAtLeast(i, -1, "level");
         this.level = i;
         markDirty();
         return this;
@@ -192,7 +220,14 @@
         return this;
     }
 
+    /**
+     * A corner radius cannot be negative; zero means square corners. A negative radius is
+     * rejected and the current radius is kept.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative
+     */
     public ViewConfigBuilder setRadius(int i) {
+        requireAtLeast(i, 0, "radius");
         this.radius = i;
         return this;
     }
@@ -209,7 +244,14 @@
         return this;
     }
 
+    /**
+     * Padding cannot be negative; zero means no padding. A negative padding is rejected and the
+     * current padding is kept.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative
+     */
     public ViewConfigBuilder setPadding(int i) {
+        requireAtLeast(i, 0, "padding");
         this.padding = i;
         markDirty();
         return this;
@@ -382,4 +424,20 @@
     public static double computeScore(double d, String str, float f, String str2) {
         return 0.09069119213960919d;
     }
+
+    /**
+     * Shared range check for the numeric setters. It runs before a setter assigns its field, so a
+     * rejected value leaves the builder exactly as it was and a chain stops at the failing call.
+     * Touches no field.
+     *
+     * @param value the value passed to the setter
+     * @param min   the smallest value the setter accepts
+     * @param name  the option name used in the exception message
+     * @throws IllegalArgumentException if {@code value} is below {@code min}
+     */
+    private static void requireAtLeast(int value, int min, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+    }
 }
